An indicator card can be requested with several measures, but only the first one ever comes back. The others vanish without an error, so a card cannot show, say, revenue beside cost. The value that does come back is simply whatever column the row lists first, which need not be the requested measure.

Every requested measure should appear in each returned row under its own alias, in column order, carrying its own value. A measure that a row lacks should be absent rather than borrow another's number. The first measure stays the card's value field, and single-measure requests keep working.

The card adapter narrows the request twice. First it filters the columns down to measures and takes `findFirst()`, so any second or third measure is forgotten before the rows are looked at. Then `convertQueryResult` walks the entries of each row and breaks after the first one, putting that value under the chosen measure's alias. Nothing tells the caller that the rest has been thrown away, and the comment above the filter states this as the rule.

The second narrowing is the more awkward one. The loop never compares an entry's key with the measure; it trusts iteration order. For a measure with alias `amount` and a row {amount=12, cost=7}, the result is {amount: 12}, which is right only because `amount` happens to come first. If the row arrives as {cost=7, amount=12}, the result is {amount: 7}. That is a plausible number under the wrong label, which is worse on a card than no number at all.

So merely dropping the `break` is no answer, because every entry would be put under the same alias and the last one would win. Each value has to be tied to its own measure, which also matters for conversion: `convertFieldValue` takes the measure's data type, and two measures on one card may well have different types. The conversion therefore needs the whole list of measures, not one field.

The natural tie is the alias, since that is the key the output uses. I can't rely on it alone, though. `DataStatsUtils.processColumnAliases` runs on the columns before conversion and may alter aliases, and some databases probably return column names in a different case from the one requested. Today such rows still work, because the key is ignored. A strict lookup by alias would turn those cards blank, so I want name matching where names match and position where they don't.

I make that choice once per row instead of once per measure. If the row contains at least one of the measures' aliases as a key, the row is read by name throughout; otherwise the values are paired with the measures in order. Deciding per measure would bring the old fault back: with measures `amount` and `cost` and a row {cost=7}, `cost` would match by name while `amount` would fall through to the first position and also get 7. Some data access layers probably omit null columns from the map, so that row is not far-fetched. The present code gives {amount: 7} for it; the new code gives {cost: 7}.

For a measure the row lacks, I leave the key out instead of storing a null. An empty row already yields an empty map, and omission keeps that true without a special case. It also separates two situations: a key present with a null value still goes through `convertFieldValue` as it does now, while a missing key never reaches it. In the positional case the same rule applies when the row has fewer values than there are measures.

With both aliases present, {amount=12, cost=7} now gives {amount: 12, cost: 7}, and {cost=7, amount=12} gives the same content. A row keyed {AMOUNT=12, COST=7} matches neither alias, so it is read by position and also ends as {amount: 12, cost: 7}. With only `amount` requested, the first and third rows still give {amount: 12}. I build each output row in a `LinkedHashMap` so that its keys follow the requested column order; a `HashMap` would lose that order, and a client that lays out secondary figures from the row would have nothing to go by.

On the metric itself, `setValueField` receives one alias, so I keep the first measure there as the headline. Putting a joined string of aliases into it would break any client that uses it as a key into the rows. Such a client keeps finding its key and merely sees additional ones beside it, as long as the row carries that measure. The rejection of dimension columns stays, and a request with no measure still fails with the same message; only the test changes, from a null field to an empty list.

`convertQueryResult` is public and static, so its form with a single `ChartField` has to survive. It becomes a call to the list form with one element, which means it also picks the value by alias when the row has it. Two measures sharing an alias would collide in the output map, with the later one winning. `processColumnAliases` probably makes aliases distinct, but that still has to be checked. The positional path also assumes that the query returns measures in the order they were requested, which is what the present code assumes for the first one.

Tests should pin down two measures in matching and in reversed row order, a row missing the first measure, keys that match no alias, a row with an unrelated extra column, an empty row, and a present key with a null value. One test through `getChartConfig` should confirm that the value field is the first measure's alias and that both aliases appear in the rows. Another should call the single-field form directly, including on a row whose first column is not the requested measure.

@@ -1,9 +1,9 @@
 /*
- * Turns query rows into an indicator-card metric built from a single measure. getChartConfig
+ * Turns query rows into an indicator-card metric built from one or more measures. getChartConfig
  * checks the columns, normalises aliases through DataStatsUtils, then passes the rows to
- * convertQueryResult, which keeps one converted value per row under the measure's alias. The
- * converted rows are wrapped in a DataItem inside a ChartMetric whose value field is that same
- * alias.
+ * convertQueryResult, which keeps one converted value per measure under that measure's alias. The
+ * converted rows are wrapped in a DataItem inside a ChartMetric whose value field is the alias of
+ * the first measure.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -20,12 +20,12 @@
 import com.zensadex.tools.charts.utils.DataTypesConvertUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,16 +48,16 @@
 			if (dimensionField) {
 				throw new ChartException("指标卡仅支持度量字段");
 			}
-			// When several measures are given, only the first in column order is used.
-			ChartField yColumnInfo = param.getColumns().stream().filter(p->p.getMdType().equals(MdTypeEnum.MEASURE.getType())).findFirst().orElse(null);
-			if(Objects.isNull(yColumnInfo)){
+			// All measures are kept in column order; the first one is the card's headline value.
+			List<ChartField> measureColumns = param.getColumns().stream().filter(p->p.getMdType().equals(MdTypeEnum.MEASURE.getType())).collect(Collectors.toList());
+			if(measureColumns.isEmpty()){
 				throw new ChartException("度量字段不能为空");
 			}
 			DataStatsUtils.processColumnAliases(param.getColumns());
 			// 转换数据
-			List<Map<String, Object>> chartLineData = convertQueryResult((List<LinkedHashMap<String, Object>>)data, yColumnInfo);
+			List<Map<String, Object>> chartLineData = convertQueryResult((List<LinkedHashMap<String, Object>>)data, measureColumns);
 			ChartMetric<Object> chartMetric = new ChartMetric<>();
-			chartMetric.setValueField(yColumnInfo.getAlias());
+			chartMetric.setValueField(measureColumns.get(0).getAlias());
 			DataItem<Object> values = new DataItem<>();
 			values.setValues(chartLineData);
 			chartMetric.setData(values);
@@ -69,21 +69,32 @@
 	}
 
 	/**
-	 * Each output row holds a single key, the measure alias, whatever the input row contained.
-	 * Output order follows the input list, and an empty input row yields an empty map.
+	 * Converts the rows for a single measure, by the same rules as for a list of measures.
 	 */
 	public static List<Map<String, Object>> convertQueryResult(List<LinkedHashMap<String, Object>> data, ChartField valueField) {
+		return convertQueryResult(data, Collections.singletonList(valueField));
+	}
+
+	/**
+	 * Each output row holds the measure aliases as keys, in the order of valueFields. Other columns
+	 * are dropped, and a measure the row has no value for is left out, so an empty input row yields
+	 * an empty map. Output order follows the input list.
+	 */
+	public static List<Map<String, Object>> convertQueryResult(List<LinkedHashMap<String, Object>> data, List<ChartField> valueFields) {
 		List<Map<String, Object>> chartLineData = new ArrayList<>();
 		for (Map<String, Object> row : data) {
-			Map<String, Object> entry = new HashMap<>(row.size());
-			Set<Map.Entry<String, Object>> entries = row.entrySet();
-			// Because of the break, only the first entry in the row's iteration order is read. For
-			// a row {amount=12, region=East}, only 12 is converted with the measure's data type,
-			// and region is dropped.
-			for (Map.Entry<String, Object> entrySet : entries) {
-				Object value = DataTypesConvertUtils.convertFieldValue(entrySet.getValue(), valueField.getDataType());
-				entry.put(valueField.getAlias(), value);
-				break;
+			Map<String, Object> entry = new LinkedHashMap<>();
+			// A row that knows any of the aliases is read by name only, so a missing measure never
+			// takes the value of another one. Only when no alias matches are the row's values
+			// paired with the measures by position.
+			boolean keyedByAlias = valueFields.stream().anyMatch(f -> row.containsKey(f.getAlias()));
+			Iterator<Object> rowValues = row.values().iterator();
+			for (ChartField valueField : valueFields) {
+				String alias = valueField.getAlias();
+				if (keyedByAlias ? row.containsKey(alias) : rowValues.hasNext()) {
+					Object value = keyedByAlias ? row.get(alias) : rowValues.next();
+					entry.put(alias, DataTypesConvertUtils.convertFieldValue(value, valueField.getDataType()));
+				}
 			}
 			chartLineData.add(entry);
 		}
